The retail history parameter holder is meant to represent the backoffice parameter map, but it knows nothing about that map. Each caller has to remember the key names and cast every entry itself. The two void flags are primitive booleans, so "not supplied" cannot be represented. A missing flag entry therefore fails with a NullPointerException while the holder is being filled.

The holder should be able to build itself from the map and the requesting user id. Wrong-typed entries should be reported by key name. Each flag should record whether it was supplied, while the existing boolean checks keep their answers for supplied values.

Today the class is a plain bean: nine private fields with getters and setters, and a class comment saying it represents a map in the backoffice. The only thing tying it to that map is the `_params` field, which stores the map as-is. The knowledge of which keys exist, and what type each holds, lives entirely with the caller. The request preparer builds the object by writing `setTranVoidFlag((Boolean)params.get("argTranVoidFlag"))`, and the same for `argVoidFlag`, `argPartyId`, `argOrganizationId`, `argStartDate`, `argEndDate` and `argCustomerId`.

The comment above the flag fields already states the weakness plainly. The flags are primitive, they default to false, and the setters take `boolean`, so they cannot hold "unset". The practical consequence shows at the call site. `(Boolean)params.get("argVoidFlag")` evaluates to null when the key is missing, and handing that to `setVoidFlag(boolean)` unboxes it, which throws a NullPointerException. A request that simply omits a void filter cannot be represented at all. Even if it could, the object would have no way of telling "caller said false" apart from "caller said nothing".

The second gap is type checking. If the map carries, say, an `Integer` under `argPartyId`, the caller's `(Long)` cast throws a ClassCastException. That message names the two classes but not the parameter. Anyone debugging has to work out which of seven casts on consecutive lines failed.

I want the class to own the map's vocabulary. First, the key names become public constants on the class, with the exact strings the caller uses now. The stored format of the map does not change at all; the constants only name what is already there. Second, a static factory takes the map and the user id and fills every field from it. Third, the two flags become `Boolean` fields so that absence survives.

I considered putting the map reading into a constructor instead. Keeping the no-argument constructor untouched means existing code that builds the object field by field keeps working exactly as it does. A named static factory also reads more clearly at the call site than a two-argument constructor. I also considered keeping the flags primitive and having the factory substitute false for missing entries. That would hide the NullPointerException but keep the ambiguity the comment complains about, so I am not doing it.

The factory reads each entry through one private generic helper. The helper takes the map, the key and the expected class. It returns null when the entry is absent or null. It throws an IllegalArgumentException whose message names the key, the expected type and the actual type when the value is present but of the wrong class. It uses `Class.isInstance` and `Class.cast`, so subclasses are accepted just as a plain cast accepts them. For example, a `java.sql.Timestamp` under `argStartDate` still passes as a `Date`, which matches what the caller's `(Date)` cast allows today.

If the map itself is null, the factory skips the reads and leaves every field unset. It still stores the (null) map and the user id, mirroring what the setters would do. The map is stored by reference through `setParams`, exactly as the caller does now. The party-id adapter, which pulls alternate keys out of `getParams()`, therefore sees the same map either way.

The setter signatures for the flags change from `boolean` to `Boolean`. This is source compatible. The preparer already passes a `Boolean` expression, which now goes in without unboxing, and any caller passing a primitive gets autoboxed. The one behavioural difference a caller notices is the one the task asks for: passing null no longer throws and instead marks the flag as not supplied.

`isTranVoidFlag()` and `isVoidFlag()` keep their `boolean` return type and now return `Boolean.TRUE.equals(...)` on the field. A supplied true gives true, a supplied false gives false, and an unset flag gives false. That is the same answer a freshly constructed object gives today, since the primitive defaults to false.

To expose the new information, I add `hasTranVoidFlag()` and `hasVoidFlag()`. Each reports whether the flag was supplied. I chose that over a `getVoidFlag()` returning `Boolean`, because having both `isVoidFlag` and `getVoidFlag` with different return types invites confusion.

The comment above the fields is now false and has to go. It becomes a note that the flags are boxed so that null means "not supplied". The class comment gains a sentence pointing at the factory. The setter and checker Javadocs say what null means and what an unset flag reports.

A concrete case: a map holding only `argPartyId` = 42L and `argVoidFlag` = Boolean.TRUE, with user id "u1".
- Through the caller's present sequence, the very first line, `setTranVoidFlag((Boolean)params.get("argTranVoidFlag"))`, throws a NullPointerException, so nothing is built.
- Through the new factory, `getPartyId()` returns 42, `isVoidFlag()` returns true and `hasVoidFlag()` true, `isTranVoidFlag()` returns false and `hasTranVoidFlag()` false, both dates are null, `getCustomerId()` is null and `getUserId()` is "u1".
- The dates adapter already coalesces null dates with defaults, so unset dates are probably fine downstream.

A second case: `argPartyId` holds `Integer.valueOf(42)`.
- Today the caller's cast throws a ClassCastException mentioning only `Integer` and `Long`.
- With the factory, the exception is an IllegalArgumentException reading "Parameter 'argPartyId' must be of type java.lang.Long but was java.lang.Integer".

The preparer itself is not changed here. Its casts keep compiling against the new setter signatures and keep producing the same values for every map they handle successfully today. Switching it over to the factory is a natural follow-up, after which the key strings would live in one place.

Tests should pin down several things:
- A full map round-trips into every getter.
- An empty map and a null map give an object with both flags unset, both `is` checks false, and the user id still set.
- An explicit Boolean.FALSE gives `has` true and `is` false.
- A wrong-typed entry produces an IllegalArgumentException naming that key.
- A `Timestamp` is accepted for the dates.
- `getParams()` returns the very map instance that was passed in.
- The setters accept null for both flags without throwing.

@@ -4,15 +4,31 @@
 import java.util.Map;
 
 /**
- * Intermediate object type representing a map in the backoffice.
+ * Intermediate object type representing a map in the backoffice. Instances can be populated field by
+ * field or built directly from the backoffice parameter map with {@link #fromBackofficeMap(Map, String)}.
  */
 public class XstoreParameters {
 
-   /**
-    * Primitive flags default to false; the setters take boolean, so they cannot hold "unset".
-    */
-   private boolean _voidFlag;
-   private boolean _tranVoidFlag;
+   /** Map key holding the transaction void flag ({@link Boolean}). */
+   public static final String KEY_TRAN_VOID_FLAG = "argTranVoidFlag";
+   /** Map key holding the line void flag ({@link Boolean}). */
+   public static final String KEY_VOID_FLAG = "argVoidFlag";
+   /** Map key holding the party id ({@link Long}). */
+   public static final String KEY_PARTY_ID = "argPartyId";
+   /** Map key holding the organization id ({@link Long}). */
+   public static final String KEY_ORGANIZATION_ID = "argOrganizationId";
+   /** Map key holding the start date ({@link Date}). */
+   public static final String KEY_START_DATE = "argStartDate";
+   /** Map key holding the end date ({@link Date}). */
+   public static final String KEY_END_DATE = "argEndDate";
+   /** Map key holding the customer id ({@link String}). */
+   public static final String KEY_CUSTOMER_ID = "argCustomerId";
+
+   /**
+    * Flags are boxed so that <code>null</code> can mean "not supplied", as distinct from an explicit false.
+    */
+   private Boolean _voidFlag;
+   private Boolean _tranVoidFlag;
    private Long _partyId;
    private Long _organizationId;
    private Date _startDate;
@@ -22,6 +38,31 @@
    private String _customerId;
 
    /**
+    * Creates parameters from the backoffice parameter map. Entries that are absent or <code>null</code>
+    * leave the corresponding value unset. The map itself is kept as the params of the result.
+    *
+    * @param argParams the backoffice parameter map; may be <code>null</code>
+    * @param argUserId the id of the requesting user
+    * @return the populated parameters
+    * @throws IllegalArgumentException if an entry holds a value of the wrong type
+    */
+   public static XstoreParameters fromBackofficeMap(Map<String, Object> argParams, String argUserId) {
+      XstoreParameters result = new XstoreParameters();
+      if (argParams != null) {
+         result.setTranVoidFlag(getEntry(argParams, KEY_TRAN_VOID_FLAG, Boolean.class));
+         result.setVoidFlag(getEntry(argParams, KEY_VOID_FLAG, Boolean.class));
+         result.setPartyId(getEntry(argParams, KEY_PARTY_ID, Long.class));
+         result.setOrganizationId(getEntry(argParams, KEY_ORGANIZATION_ID, Long.class));
+         result.setStartDate(getEntry(argParams, KEY_START_DATE, Date.class));
+         result.setEndDate(getEntry(argParams, KEY_END_DATE, Date.class));
+         result.setCustomerId(getEntry(argParams, KEY_CUSTOMER_ID, String.class));
+      }
+      result.setParams(argParams);
+      result.setUserId(argUserId);
+      return result;
+   }
+
+   /**
     * Gets the customerId.
     *
     * @return the customerId
@@ -85,21 +126,39 @@
    }
 
    /**
+    * Checks whether the tranVoidFlag was supplied.
+    *
+    * @return true if tranVoidFlag holds an explicit value
+    */
+   public boolean hasTranVoidFlag() {
+      return _tranVoidFlag != null;
+   }
+
+   /**
+    * Checks whether the voidFlag was supplied.
+    *
+    * @return true if voidFlag holds an explicit value
+    */
+   public boolean hasVoidFlag() {
+      return _voidFlag != null;
+   }
+
+   /**
     * Checks if is tranVoidFlag.
     *
-    * @return true if tranVoidFlag
+    * @return true if tranVoidFlag was supplied as true; false if it is false or not supplied
     */
    public boolean isTranVoidFlag() {
-      return _tranVoidFlag;
+      return Boolean.TRUE.equals(_tranVoidFlag);
    }
 
    /**
     * Checks if is voidFlag.
     *
-    * @return true if voidFlag
+    * @return true if voidFlag was supplied as true; false if it is false or not supplied
     */
    public boolean isVoidFlag() {
-      return _voidFlag;
+      return Boolean.TRUE.equals(_voidFlag);
    }
 
    /**
@@ -159,9 +218,9 @@
    /**
     * Sets the tranVoidFlag.
     *
-    * @param argTranVoidFlag the tranVoidFlag to set
-    */
-   public void setTranVoidFlag(boolean argTranVoidFlag) {
+    * @param argTranVoidFlag the tranVoidFlag to set; <code>null</code> marks it as not supplied
+    */
+   public void setTranVoidFlag(Boolean argTranVoidFlag) {
       _tranVoidFlag = argTranVoidFlag;
    }
 
@@ -177,10 +236,31 @@
    /**
     * Sets the voidFlag.
     *
-    * @param argVoidFlag the voidFlag to set
-    */
-   public void setVoidFlag(boolean argVoidFlag) {
+    * @param argVoidFlag the voidFlag to set; <code>null</code> marks it as not supplied
+    */
+   public void setVoidFlag(Boolean argVoidFlag) {
       _voidFlag = argVoidFlag;
    }
 
+   /**
+    * Reads a typed entry from the backoffice parameter map.
+    *
+    * @param argParams the parameter map
+    * @param argKey the key to read
+    * @param argType the expected type of the value
+    * @return the value, or <code>null</code> if the entry is absent or <code>null</code>
+    * @throws IllegalArgumentException if the value is not of the expected type
+    */
+   private static <T> T getEntry(Map<String, Object> argParams, String argKey, Class<T> argType) {
+      Object value = argParams.get(argKey);
+      if (value == null) {
+         return null;
+      }
+      if (!argType.isInstance(value)) {
+         throw new IllegalArgumentException("Parameter '" + argKey + "' must be of type " + argType.getName()
+               + " but was " + value.getClass().getName());
+      }
+      return argType.cast(value);
+   }
+
 }
